The inbox list goes stale whenever the fragment is paused. Conversation updates broadcast while the user is in a chat screen or elsewhere are never received, and resuming does not refresh, so the inbox keeps showing old data until some later broadcast arrives. The inbox should be current every time it becomes visible again, without jumping back to the top of the list on each refresh.

Today onCreateView calls loadMessages once, and afterwards only the two receivers trigger reloads. The receivers are registered in onResume and unregistered in onPause, and the existing comment admits that broadcasts sent while paused are missed and that onResume does not reload. The common flow is that the user taps a conversation, MessageActivity comes to the front and the fragment pauses. Whatever happens there, such as a sent message or a status change, arrives while the receivers are unregistered. On return the list still shows the old previews. It only catches up if yet another "chatarrival" or "update_message_status" broadcast happens to come later, which may never happen.

The fix is to load in onResume, after both receivers are registered. Anything that arrives after registration is caught by a receiver, and anything before it is covered by the reload that follows, so there is no gap. I considered keeping the call in onCreateView and also reloading in onResume. However, onResume always runs right after onCreateView, so the first display would query the database twice. Moving the call avoids that, and onResume still runs after db, userid, list and bar are set. The spinner shown in onCreateView stays up until that first onResume load hides it, so the comment in loadMessages about hiding the onCreateView spinner stays accurate. The file header says onCreateView calls loadMessages once, and that is no longer true, so the header needs the same correction.

Reloading on every resume exposes a second problem. loadMessages builds a new InboxAdapter and calls setAdapter, which resets the ListView to the top. With reloads now happening on every return from a chat, a user scrolled far down would be thrown back to the first row each time. Broadcast reloads already did this too. So before replacing the adapter I record getFirstVisiblePosition and the top offset of child 0, measured against the list's top padding. After setAdapter I restore them with setSelectionFromTop, but only if that position still exists in the new adapter's getCount. On the first load the list is empty, so the position is 0, child 0 is null and the offset falls back to 0. The restore then becomes a harmless setSelectionFromTop(0, 0), or is skipped when there are no rows. Click handling does not change: onItemClick still reads arraylist, which remains the list handed to the adapter.

Example: the user has scrolled so that row 12 is first, with its top 30 pixels above the list's padding edge. They open that chat, reply, and come back. Today the row shows the old preview and stays that way. With the change, onResume reloads and the reply shows up, and the list reopens at row 12 offset by -30. If the reload returns only 5 conversations, 12 is not below 5, so the restore is skipped and the list starts at the top.

A test should pause the fragment, insert a conversation into the database, resume, and assert that the adapter count grows. A second test should scroll, trigger a broadcast reload, and assert that the first visible position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's conversations from the local SQLite store in a ListView and opens a
- * chat screen for a tapped conversation. onCreateView reads the session, binds the views and calls
- * loadMessages once. While the fragment is resumed, receivers for "chatarrival" and
- * "update_message_status" call loadMessages again, rebuilding the list from the database on each
- * broadcast. loadMessages replaces both the list and the adapter, so onItemClick indexes into the
- * same list the adapter was last given.
+ * chat screen for a tapped conversation. onCreateView reads the session and binds the views;
+ * onResume calls loadMessages each time the fragment becomes visible. While the fragment is
+ * resumed, receivers for "chatarrival" and "update_message_status" call loadMessages again,
+ * rebuilding the list from the database on each broadcast. loadMessages replaces both the list and
+ * the adapter while keeping the scroll position, so onItemClick indexes into the same list the
+ * adapter was last given.
  */
 package com.zalrelor.closeappbusiness.fragment;
 
@@ -78,9 +79,8 @@
 
         list.setOnItemClickListener(this);
 
+        // The spinner stays up until the first loadMessages call in onResume hides it.
         bar.setVisibility(View.VISIBLE);
-        // Called only after db, userid, list and bar are set, since loadMessages uses all four.
-        loadMessages();
 
         return view;
     }
@@ -90,10 +90,14 @@
         super.onResume();
 
         // Registered here and unregistered in onPause so the calls stay paired. Broadcasts sent
-        // while paused are missed, and onResume does not reload, so the list catches up only on
-        // the next broadcast.
+        // while paused are missed, so the list is reloaded below after registering; anything
+        // arriving from then on is caught by the receivers.
         getActivity().registerReceiver(mMessageReceiver, new IntentFilter("chatarrival"));
         getActivity().registerReceiver(mMessageStatus, new IntentFilter("update_message_status"));
+
+        // Runs after onCreateView has set db, userid, list and bar, since loadMessages uses all
+        // four. Reloading on every resume picks up changes made while the fragment was paused.
+        loadMessages();
     }
 
     @Override
@@ -167,6 +171,11 @@
 
     public void loadMessages() {
 
+        // Remember where the user was, since setAdapter resets the list to the top.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+
         // Queried synchronously on the main thread; the returned list becomes both the adapter's
         // data and the source for click lookups.
         arraylist = db.inboxChatItems(userid);
@@ -177,6 +186,11 @@
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
 
+        // Restore the previous scroll position if that row still exists after the reload.
+        if (firstVisible < adapter.getCount()) {
+            list.setSelectionFromTop(firstVisible, top);
+        }
+
         // Hides the spinner shown in onCreateView; later reloads leave it hidden.
         bar.setVisibility(View.GONE);
 
